The question detail model carries the correct answer, the student's answer (under either of two field names) and four options, but it cannot say whether the student got the question right. It also cannot say which option either answer refers to. Every screen that shows a result has to work this out itself, and a plain string comparison goes wrong on case or stray spaces: "a" against "A" is marked wrong. The model should answer these questions directly. It should tell whether the question was answered and whether the answer is correct. It should also give the option position and text for both the correct answer and the chosen one.

Today the model exposes the raw correct answer through getAnswer and the student's answer through getYour_answer. getYour_answer prefers your_answer and falls back to student_answer when your_answer is null or empty. It also exposes the four options through getOptions, always in A, B, C, D order. Nothing connects these values. A detail view that wants to colour an option green or red, or mark the question as right or wrong, has to compare the two answer strings itself. It also has to map a letter onto the options array. Each caller does that separately, and the model is the one place that knows about the two answer field names.

A naive comparison fails in a plain way. With answer "A", your_answer null and student_answer "a", getYour_answer returns "a". "A".equals("a") is false, so the question shows as wrong although the student picked the correct option. Leading or trailing spaces from the server break the comparison in the same way. That is the gap I want to close inside the model.

I add two boolean queries. isAnswered tells whether getYour_answer holds anything besides blanks. isAnswerCorrect tells whether the correct answer and getYour_answer match after both are trimmed and upper-cased. Both go through getYour_answer rather than the raw fields, so they keep the existing preference for your_answer over student_answer. I am not inventing a second rule for that choice. A missing or blank correct answer never counts as correct, so two nulls do not compare as a match.

The normalisation lives in one private static helper. It trims and calls toUpperCase with Locale.ROOT. The root locale matters because upper-casing with the device locale can turn an "i" into a dotted capital on some locales. Answers would then compare differently depending on the phone's language. That needs an import of java.util.Locale. Null passes through as null, so callers of the helper can keep using TextUtils.isEmpty as the rest of the file does.

For options I add getAnswerIndex and getYourAnswerIndex. They return the position in getOptions that a single letter A to D refers to, or -1 otherwise. A small static constant holds the letters "ABCD" in the same order that getOptions builds its array, so indexOf on it gives exactly the matching slot. I place the constant next to the other fields and document that link, because reordering one without the other would quietly break the mapping. On top of the indices, getAnswerOption and getYourAnswerOption return the option text at that slot, or null when the index is -1. That is the value a view actually wants to display.

I considered comparing letters after stripping separators and sorting them, so that "A,B" and "BA" would both equal "AB" for multiple-choice questions. The model holds a type field, but I do not know what its values mean, and answers may not always be letters. Sorting and filtering would damage a free-text or numeric answer. So the comparison stays a trimmed, case-insensitive equality: "AB" matches "ab", but "A,B" does not match "AB". Likewise the index helpers accept only a single letter and give -1 for "AB", rather than guessing which of two options to return.

The new static constant is not an instance field, so writeToParcel and the Parcel constructor are untouched. The field order they share stays exactly as it is, and nothing sent between screens changes shape. The new methods only read existing fields, and no getter or setter changes behaviour. The classes that build lists of these models through CREATOR keep working as before.

There is one edge case inherited from getYour_answer. TextUtils.isEmpty treats "  " as non-empty, so a your_answer of two spaces wins over a real student_answer. With answer "C", your_answer " " and student_answer "C", getYour_answer returns " ". isAnswered is then false, isAnswerCorrect is false and getYourAnswerIndex is -1. I leave that preference alone, because changing getYour_answer would alter what existing callers already receive. I describe the behaviour accurately in the comment instead of claiming that student_answer is consulted.

To work through the first example: with answer "A", your_answer null, student_answer "a" and option_a "3", getYour_answer still returns "a" exactly as before. isAnswered is true and isAnswerCorrect is true. getAnswerIndex and getYourAnswerIndex are both 0, and getYourAnswerOption returns "3". With answer "B" and your_answer "d", isAnswerCorrect is false, getAnswerIndex is 1, getYourAnswerIndex is 3, and getYourAnswerOption returns option_d's text. If option_d is null, that null is returned. This matches getOptions, which keeps missing options in their slot instead of dropping them.

The class comment at the top describes how the alternative names are resolved, so I extend it with a sentence. The sentence says the new helpers read through getYour_answer and compare after trimming and upper-casing. That keeps the summary honest about where the answer fallback now matters.

A test should pin down several cases. Case and surrounding spaces are ignored, so "a" and " A " both match "A". A null or blank correct answer is never correct, even when the student's answer is also null. student_answer is used when your_answer is null or empty, but not when it is blanks only. Multi-letter answers compare as whole strings, and their indices are -1. Letters outside A to D, such as "E", give -1 and a null option text rather than an exception. A last case should confirm that a Parcel round trip still restores every field, since the parcel order must not shift.

I keep the new public names plain and consistent with the file's existing getters so screens can adopt them directly. Existing code that compares answers itself keeps working, and each screen can switch over in its own time.

@@ -4,6 +4,8 @@
  * arrive under two alternative field names. Getters such as getYour_answer, getDurations and
  * getDifficultys return the first name when it is non-empty and the second otherwise.
  * writeToParcel and the Parcel constructor share one field order, which must be kept in step.
+ * isAnswered, isAnswerCorrect and the answer index helpers read the student's answer through
+ * getYour_answer and compare answers after trimming and upper-casing them.
  */
 package com.peltaren.uschool.model.practiceanalyze;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionDetailModel implements Parcelable {
     /**
@@ -131,6 +134,12 @@
      */
     private List<KnowledgePracticesModel> knowledge_practices;
 
+    /**
+     * Option letters in the order getOptions returns them, so a letter's position here is its
+     * index in that array. Keep the two in step.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+
 
     /**
      * id and no are ints here, while PracticeAnalyzeResult.Question holds them as strings.
@@ -173,6 +182,30 @@
         // Options always come in A, B, C, D order, so index 0 is A. Missing options keep their
         // slot with whatever value the field holds rather than being dropped.
         return new String[]{getOption_a(),getOption_b(),getOption_c(),getOption_d()};
+    }
+
+    public int getAnswerIndex() {
+        // Index into getOptions for the correct answer, or -1 when the answer is not a single
+        // option letter A to D (ignoring case and surrounding blanks).
+        return optionIndexOf(answer);
+    }
+
+    public int getYourAnswerIndex() {
+        // Same as getAnswerIndex, but for the student's answer as returned by getYour_answer.
+        return optionIndexOf(getYour_answer());
+    }
+
+    public String getAnswerOption() {
+        // Text of the correct option, or null when getAnswerIndex is -1. A missing option field
+        // comes back as whatever value it holds, as in getOptions.
+        int index = getAnswerIndex();
+        return index < 0 ? null : getOptions()[index];
+    }
+
+    public String getYourAnswerOption() {
+        // Text of the option the student chose, or null when getYourAnswerIndex is -1.
+        int index = getYourAnswerIndex();
+        return index < 0 ? null : getOptions()[index];
     }
 
     public List<String> getKnowledgeList() {
@@ -197,6 +230,21 @@
         return !TextUtils.isEmpty(your_answer)?your_answer:student_answer;
     }
 
+    public boolean isAnswered() {
+        // True when getYour_answer holds something besides blanks. A your_answer made only of
+        // blanks still wins over student_answer in getYour_answer, so it counts as unanswered.
+        return !TextUtils.isEmpty(normalizeAnswer(getYour_answer()));
+    }
+
+    public boolean isAnswerCorrect() {
+        // Compares the correct answer with getYour_answer after trimming and upper-casing both,
+        // so " a" matches "A". Multi-letter answers are compared as whole strings. A missing or
+        // blank correct answer is never correct.
+        String expected = normalizeAnswer(answer);
+        String actual = normalizeAnswer(getYour_answer());
+        return !TextUtils.isEmpty(expected) && expected.equals(actual);
+    }
+
     public String getDifficultys() {
         // Prefers difficultys, the reverse of the order used in
         // PracticeAnalyzeResult.getListModel.
@@ -295,6 +343,21 @@
 
     public void setKnowledge_practices(List<KnowledgePracticesModel> knowledge_practices) {
         this.knowledge_practices = knowledge_practices;
+    }
+
+    private static String normalizeAnswer(String value) {
+        // Trims and upper-cases with Locale.ROOT so the result does not depend on the device
+        // locale. Null stays null.
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static int optionIndexOf(String value) {
+        // Only a single letter maps to an option; anything else gives -1.
+        String normalized = normalizeAnswer(value);
+        if (normalized == null || normalized.length() != 1) {
+            return -1;
+        }
+        return OPTION_LETTERS.indexOf(normalized.charAt(0));
     }
 
     public QuestionDetailModel() {
